The gamble screen keeps its flow in two loose booleans, and they let things slip. After a win, pressing the main button flips the card back and asks for a fresh card history. If the flip finishes first, the colour buttons come back at once, so a guess can go out before that history reply arrives. The exit paths set no guard at all, so a quick second tap can probably send a second slots reload. The round should move through clear stages, and it should accept input only when the previous step has really finished.

Today every click is gated by two fields. action_time means "a request or a flip is in progress", and game_over means "the guessed card is face up". Different callbacks set and clear them. The colour listeners check both. The main button checks only action_time and then branches on game_over. Both comments and code treat these as a lock, but the pairs of values do not map cleanly onto what the player sees.

The clearest gap is in the path after a win. The main button sets action_time, calls closeGameCard, switches the label with setTextTake and sends requestInitRisk with init_handler. Two things are then in flight: the flip back and the history request. The comment there says that if the flip ends first, the reply clears the lock. That is not what happens. gameCardClosed clears action_time and game_over unconditionally and re-enables the colour buttons. The guard in init_handler, "if (!game_over) action_time = false", therefore never does useful work in that order.

Take a concrete case. The player wins with an award of 20 and presses the main button. The card flip finishes before the init-risk reply. gameCardClosed enables the colours, then sets action_time to false and game_over to false. The player taps red at once, and requestRisk goes out while the init-risk request is still open. When the history reply lands, setLastCards overwrites the strip in the middle of the new guess. In the other order, with the reply first and the flip second, the behaviour is fine. So the outcome depends on timing.

The second gap is on the exit paths. In the lost branch, and in the "take before any guess" branch, nothing is set before requestInitSlots and showLoading run. The main button stays enabled, and action_time stays false. Whether a second tap can land before the screen swaps depends on how showLoading switches screens. It probably can. It would then send a second slots init and build a second SGemstones.

I want to replace the two flags with one explicit state. It will be a private enum with READY, GUESSING, CARD_OPEN, CLOSING and LEAVING. Each value names a moment the player can see, and each button asks one question: is the current state one where it may act? The colour buttons act only in READY. The main button acts in READY, where it takes the award and leaves, and in CARD_OPEN, where it gambles again or leaves. Everything else is a no-op. I considered keeping the booleans and adding a third one for the pending history. That adds one more combination to reason about and leaves the exit paths unguarded, so a single state is the smaller idea to keep correct.

CLOSING is the one state with two parallel parts. I keep two plain booleans next to it, card_closing and history_pending. The main button sets both before calling closeGameCard and requestInitRisk. gameCardClosed clears card_closing and calls nextRound. init_handler clears history_pending, whether parsing succeeds or fails, and sets the cards when it can. Both then call a helper, finishClosing, which moves to READY and enables the colours only when the state is still CLOSING and both parts are done. The order of arrival no longer matters. A parse failure in init_handler must still count as an answer, or the round would stay locked forever. The same holds when requestInitRisk itself throws, so that catch also clears history_pending and calls finishClosing, which waits for the flip if it is still running.

One ordering detail changes. gameCardClosed used to enable the colour buttons before calling nextRound. Now nextRound runs first, and enabling happens in finishClosing, possibly later. nextRound probably only resets the group's round display, so this should not matter, but it is worth checking against the group.

The colour listeners are two near-identical anonymous classes that differ only in the CardColor. Since both now need the same state check, I want one factory method that builds the listener for a given colour. Keeping two copies would invite the next fix landing in only one of them. Its behaviour matches the old one. It refuses outside READY, moves to GUESSING, disables the colours and sends requestRisk. On a failed send it returns to READY and re-enables the colours. risk_handler's parse-failure path does the same rollback to READY, and a successful reply still goes to showGameCard, which ends in gameCardOpened setting CARD_OPEN.

The two exit paths share the same reload code, which already appears twice verbatim. I fold them into one helper that first sets LEAVING. With a flag, it takes a positive award before reloading, and the reload still runs if requestTakeAward throws, as it does now. If requestInitSlots itself throws, the old code just logged and left the screen usable. If I stayed in LEAVING the player would be stuck, so the helper restores the previous state. A retry from READY would call requestTakeAward again, but that is exactly what a retry does today, so the behaviour is unchanged.

Some behaviour does change on purpose. During CLOSING the main button now does nothing until both the flip and the reply are done. Before, it became live again once gameCardClosed ran, even with the reply outstanding. That is the same window I am closing for the colours, so it is consistent. During LEAVING every button is dead. Nothing changes in what is sent to the server, the order of requests on each path, the labels chosen in gameCardOpened, or the load-time parse that fills the history and enables the colours. The screen still starts in READY, as the old pair of false flags implied.

Callers only construct the stage with a parent screen and rely on load and resize. Neither signature changes, so the screen that creates it is unaffected. Imports stay as they are, since InputEvent, ClickListener and CardColor are all still used.

The header comment describes the two flags as the click gate. The main button's comment claims the reply clears the lock when the flip ends first. The init_handler Javadoc speaks of clearing action_time. All three become false, so I rewrite them to describe the state and the wait for both halves of the closing step.

A test, or a careful manual run, should pin down both arrival orders after a win. Press the main button, deliver gameCardClosed and then the init reply, and check the colours stay disabled and a colour click sends nothing in between. Then deliver the reply first and the flip second, and check that READY comes only after the flip. It should also cover the init request throwing, where the round opens after the flip alone; a double tap on exit after a lost round, which must produce one requestInitSlots; and a failed guess send, after which a second guess must be possible.

@@ -3,8 +3,9 @@
  * the server, and risk_handler passes the returned card to the group, which flips it. The flip's
  * end reaches risk_listener, which reads the award and switches the main button to gamble again or
  * exit. The main button then flips the card back and re-inits the risk game after a win, or
- * returns to the slots otherwise. Two flags, action_time and game_over, gate every click; load
- * must run before resize because it creates the group.
+ * returns to the slots otherwise. A single RiskState gates every click; after a win the next guess
+ * is only accepted once the card is face down and the refreshed history has arrived. load must
+ * run before resize because it creates the group.
  */
 package mobi.briderix.slots.b.gemstones;
 
@@ -27,19 +28,21 @@
 public class GemstonesRisk extends Header {
 
     /**
-     * Answers the request made by the main button after a win. It clears action_time once the card
-     * is face down, and shows the refreshed card history.
+     * Answers the request made by the main button after a win. It shows the refreshed card history
+     * and, if the card is already face down, opens the next round. A parse failure still counts as
+     * an answer, so the round is not held back forever.
      */
     private final AsyncJsonHandler init_handler = new AsyncJsonHandler() {
         @Override
         public void onCompleted(final String json) {
-            if (!game_over) action_time = false;
+            history_pending = false;
             try {
                 final CardInfo[] cards = Connection.getInstance().responseInitRisk(json);
                 risk.setLastCards(cards);
             } catch (final StringCodeException e) {
                 Log.log(e);
             }
+            finishClosing();
         }
     };
     /**
@@ -55,7 +58,7 @@
                 risk.showGameCard(card);
             } catch (final StringCodeException e) {
                 Log.log(e);
-                action_time = false;
+                state = RiskState.READY;
                 risk.setColorButtonsDisabled(false);
             }
         }
@@ -67,8 +70,7 @@
             // The round is over once the card is face up. The award is read back from the
             // connection after the reply has been parsed. A positive award shows the gamble label;
             // zero or less shows the exit label.
-            action_time = false;
-            game_over = true;
+            state = RiskState.CARD_OPEN;
             final int award = Connection.getInstance().getAward();
 
             risk.setAward(award);
@@ -83,12 +85,12 @@
 
         @Override
         public void gameCardClosed(){
-            risk.setColorButtonsDisabled(false);
-
-            action_time = false;
-            game_over = false;
+            // The card is face down again. The next guess also waits for the history reply, so
+            // a guess cannot race the init-risk request.
+            card_closing = false;
 
             risk.nextRound();
+            finishClosing();
         }
     };
 
@@ -98,15 +100,30 @@
     private GemstonesRiskGroup risk = null;
 
     /**
-     * True while a guess request or a card flip is in progress; every button ignores clicks while
-     * it is set.
-     */
-    private boolean action_time = false;
-    /**
-     * True from the moment the guessed card is face up until it flips back; the colour buttons
-     * ignore clicks meanwhile, and the main button chooses between continuing and leaving.
-     */
-    private boolean game_over = false;
+     * Where the gamble round stands; every button checks it before acting.
+     */
+    private enum RiskState {
+        /** Waiting for a colour guess; the main button takes the award and leaves. */
+        READY,
+        /** A guess request or the opening flip is in progress. */
+        GUESSING,
+        /** The guessed card is face up; the main button gambles again or leaves. */
+        CARD_OPEN,
+        /** The card is flipping back or the refreshed history is still on its way. */
+        CLOSING,
+        /** The slots reload has been requested; nothing is accepted any more. */
+        LEAVING
+    }
+
+    private RiskState state = RiskState.READY;
+    /**
+     * True while the card flips back face down during CLOSING.
+     */
+    private boolean card_closing = false;
+    /**
+     * True while the init-risk reply is still awaited during CLOSING.
+     */
+    private boolean history_pending = false;
 
     public GemstonesRisk(final SBasic parent) {
         super(parent);
@@ -131,60 +148,25 @@
 
         super.addActors();
 
-        risk.getRedButton().addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                // The colours are disabled and the lock is set before the request goes out, so a
-                // second tap cannot send a second guess before the reply. A failed send rolls both
-                // back.
-                if(!action_time && !game_over) {
-                    action_time = true;
-
-                    risk.setColorButtonsDisabled(true);
-
-                    try {
-                        Connection.getInstance().requestRisk(CardColor.RED, risk_handler);
-                    } catch (final StringCodeException e) {
-                        Log.log(e);
-                        action_time = false;
-                        risk.setColorButtonsDisabled(false);
-                    }
-                }
-            }
-        });
-
-        risk.getBlackButton().addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                if(!action_time && !game_over) {
-                    action_time = true;
-                    risk.setColorButtonsDisabled(true);
-
-                    try {
-                        Connection.getInstance().requestRisk(CardColor.BLACK, risk_handler);
-                    } catch (final StringCodeException e) {
-                        Log.log(e);
-                        action_time = false;
-                        risk.setColorButtonsDisabled(false);
-                    }
-                }
-            }
-        });
+        risk.getRedButton().addListener(newColorListener(CardColor.RED));
+        risk.getBlackButton().addListener(newColorListener(CardColor.BLACK));
 
         risk.getButton().addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                // A disabled main button or a pending request or flip makes this click a no-op.
-                if(risk.getButton().isDisabled() || action_time)
+                // A disabled main button makes this click a no-op, and so does any state other
+                // than a fresh round or a face-up card.
+                if(risk.getButton().isDisabled())
                     return;
 
-                // After a win, the card flips back and a fresh init-risk request refreshes the
-                // history. If the reply arrives before the flip ends, game_over is still true, so
-                // only gameCardClosed clears the lock. If the flip ends first, the reply clears
-                // it.
-                if (game_over) {
+                if (state == RiskState.CARD_OPEN) {
                     if(Connection.getInstance().getAward() > 0) {
-                        action_time = true;
+                        // After a win, the card flips back and a fresh init-risk request refreshes
+                        // the history. The next round opens only when both have finished, in
+                        // whichever order they do.
+                        state = RiskState.CLOSING;
+                        card_closing = true;
+                        history_pending = true;
 
                         risk.closeGameCard();
                         risk.getButton().setTextTake();
@@ -193,36 +175,16 @@
                             Connection.getInstance().requestInitRisk(init_handler);
                         } catch (final StringCodeException e) {
                             Log.log(e);
+                            history_pending = false;
+                            finishClosing();
                         }
                     } else {
-                        // A lost round leaves the risk game and reloads the Gemstones slots
-                        // through a loading screen.
-                        try {
-                            final LoadingHandler handler = new LoadingHandler();
-                            Connection.getInstance().requestInitSlots(SlotsType.GEMSTONES, handler);
-                            parent_screen.parent.showLoading(new SGemstones(), handler);
-                        } catch (final StringCodeException e) {
-                            Log.log(e);
-                        }
+                        // A lost round leaves the risk game and reloads the Gemstones slots.
+                        returnToSlots(false);
                     }
-                } else {
-                    // Before any guess, a positive award is collected first. The slot reload below
-                    // still runs even if that request throws.
-                    if(Connection.getInstance().getAward() > 0) {
-                        try {
-                            Connection.getInstance().requestTakeAward();
-                        } catch (final StringCodeException e) {
-                            Log.log(e);
-                        }
-                    }
-
-                    try {
-                        final LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.GEMSTONES, handler);
-                        parent_screen.parent.showLoading(new SGemstones(), handler);
-                    } catch (final StringCodeException e) {
-                        Log.log(e);
-                    }
+                } else if (state == RiskState.READY) {
+                    // Before any guess, a positive award is collected first.
+                    returnToSlots(true);
                 }
             }
         });
@@ -243,6 +205,70 @@
         super.updateInfo();
     }
 
+    /**
+     * Builds the listener for one colour button. The colours are disabled and the state moves on
+     * before the request goes out, so a second tap cannot send a second guess before the reply. A
+     * failed send rolls both back.
+     */
+    private ClickListener newColorListener(final CardColor color) {
+        return new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                if(state != RiskState.READY)
+                    return;
+
+                state = RiskState.GUESSING;
+                risk.setColorButtonsDisabled(true);
+
+                try {
+                    Connection.getInstance().requestRisk(color, risk_handler);
+                } catch (final StringCodeException e) {
+                    Log.log(e);
+                    state = RiskState.READY;
+                    risk.setColorButtonsDisabled(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the next round once the card is face down and the history reply has arrived.
+     */
+    private void finishClosing() {
+        if(state != RiskState.CLOSING || card_closing || history_pending)
+            return;
+
+        state = RiskState.READY;
+        risk.setColorButtonsDisabled(false);
+    }
+
+    /**
+     * Leaves the risk game for the Gemstones slots through a loading screen. When take_award is
+     * set, a positive award is collected first; the reload still runs if that request throws. If
+     * the reload request itself throws, the previous state comes back so the player can try again.
+     */
+    private void returnToSlots(final boolean take_award) {
+        final RiskState previous = state;
+        state = RiskState.LEAVING;
+
+        if(take_award && Connection.getInstance().getAward() > 0) {
+            try {
+                Connection.getInstance().requestTakeAward();
+            } catch (final StringCodeException e) {
+                Log.log(e);
+            }
+        }
+
+        try {
+            final LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.GEMSTONES, handler);
+            parent_screen.parent.showLoading(new SGemstones(), handler);
+        } catch (final StringCodeException e) {
+            Log.log(e);
+            state = previous;
+        }
+    }
+
     @Override
     public void resize(final int width, final int height) {
         super.resize(width, height);
